The all-messages chat tab redraws its list only on the very first setItems call it ever receives. After that, loading a whole new history only refreshes the adapter, even when the tab has just been pointed at a different room or its chats were cleared. Each of those is a fresh load too. We want the same one-time redraw whenever a new history starts: after a room change, after clearing, and on explicit request for callers that replace the history in place, such as after a reconnect. The explicit request should be a public call named refreshOnNextLoad.

Today the tab keeps a private boolean, firstLoad, that starts as true. The first setItems call replaces the messages, refreshes the adapter, calls refreshList on the chat view because the flag is still true, and then clears the flag. Every later setItems call only does setMessages and refreshAdapter. Nothing ever sets the flag back to true, so the full redraw happens once in the lifetime of the view, however the tab is used afterwards.

That fits a tab built for one room and filled once. It fits poorly with how the tab is driven. Its owners call setAdapter2 to attach a room, call clearChats, and then call setItems with a fresh list. From the tab's point of view a room switch or a clear is the start of a new load. The chat view still gets only an adapter refresh, so whatever refreshList does beyond refreshAdapter is skipped for every room after the first. That is probably the scroll and layout settling the first load depends on. The class comment even calls the redraw a first-load behaviour, but "first" only means "first ever".

I want the flag to mean "the next setItems is the start of a load" and to re-arm it at the points where a load really starts. Because its meaning changes, I rename the private field to redrawOnNextLoad. Nothing outside the class can see it. setItems keeps its shape: replace, refresh the adapter, redraw if the flag is set, then clear the flag. The flag is still consumed even when the list is empty. The field comment says so today, and I keep that, so an empty first load does not leave a redraw pending for the next unrelated update.

There are three places that re-arm the flag. clearChats empties the chat view, so the next setItems fills an empty list, which is what the first load does, and it gets the same treatment. setAdapter2 re-arms only when the room it receives is a different object from the one stored in the room field. Re-binding the same room does not start a new history, and re-arming there would add a redraw to a path that does not need one. The stored room starts as null, so the first setAdapter2 always counts as different, but the flag is already true then, so nothing changes for the first load. The third is a public method, refreshOnNextLoad, that only sets the flag. It serves callers that swap the whole history without clearing or changing rooms, for example after a reconnect. The task names it because callers must use it by that name.

I considered dropping the flag and always calling refreshList in setItems. That would be simpler, but the existing comment is clear that the redraw is meant for the first load only. setItems is also the path taken on routine reloads, where an extra refreshList on every call would probably be wasted work and could reset scroll position. I also considered a boolean parameter on setItems. That would change a method the interface declares and that several owners call, and each of them would then have to know whether it is starting a load, which is knowledge the tab can derive on its own from setAdapter2 and clearChats.

Some examples. A caller does setAdapter2 with room A, then setItems with two messages, then setAdapter2 with room B and setItems with one message. Under the present lines refreshList is called after the first setItems only. For room B the tab just replaces the messages and refreshes the adapter. Under the new lines room B differs from A, so the flag is re-armed and the second setItems calls refreshList as well. A second sequence is setItems with a list, then clearChats, then setItems with another list. Today that gives one redraw. With the change it gives two, one per load. Setting the same room twice and calling setItems twice gives one redraw under both versions.

The change is visible to callers in one way: they get more refreshList calls than before, exactly one extra on the first setItems after any room change, clear or refreshOnNextLoad. Some owners already call refreshList on the tab themselves right before setItems, and they will now sometimes redraw twice in a row. That should be harmless, since refreshList is already safe to call from outside, but it is worth checking that it is cheap and idempotent on the chat view.

Nothing else in the tab touches the flag. addChatItem and createChatItem append single messages and neither reads nor sets it. A message added between a clear and the next setItems therefore does not consume the pending redraw, which is right, because the full history has not arrived yet. setChatVisible still hands its flag straight to notifyUpdateList and does not interact with loading. The constructor still calls resetToBottomMargin and leaves the flag at its initial true.

The comments have to follow the code. The class javadoc says the tab redraws on the first setItems call, and it should now list the points that start a load. The file header says setItems always refreshes the adapter, which is still true, and I extend it with when setItems also redraws. The field comment and the inline comment in setItems describe the flag as first-load-only, and I rewrite both to match.

A test against a mocked chat view should pin this down. setItems twice in a row calls refreshList once and refreshAdapter twice. clearChats followed by setItems calls refreshList again. setAdapter2 with a second, different room re-arms the flag, while setAdapter2 with the same room does not. refreshOnNextLoad causes exactly one extra refreshList on the following setItems and none after that. An empty setItems still consumes a pending redraw. addChatItem between clearChats and setItems leaves the redraw pending.

@@ -2,7 +2,9 @@
  * Chat list tab that passes each ChatListActions call to one RoomMidChatView bound from its
  * layout. A caller first attaches a room with setAdapter2, then feeds messages through
  * addChatItem, createChatItem or setItems. setItems always refreshes the adapter after replacing
- * the messages. setChatVisible hands its scroll-to-bottom flag straight to notifyUpdateList.
+ * the messages, and also redraws the list on the first call after construction, after a different
+ * room is attached, after clearChats and after refreshOnNextLoad. setChatVisible hands its
+ * scroll-to-bottom flag straight to notifyUpdateList.
  */
 package com.pelvotec.cn.activity.room.chatlist;
 
@@ -24,7 +26,9 @@
 
 /**
  * Tab view for all chat messages. Unlike the other chat list tabs, it calls resetToBottomMargin on
- * its chat view and redraws on the first setItems call.
+ * its chat view and redraws on the first setItems call of each load: the very first call, the first
+ * call after a different room is attached or the chats are cleared, and the first call after
+ * {@link #refreshOnNextLoad()}.
  */
 public class ChatListAllView extends MPagerSub1View implements ChatListActions {
 
@@ -32,10 +36,12 @@
     RoomMidChatView roomRightChatView;
     private RoomView room;
     /**
-     * Set to false after the first setItems call, even when that list is empty. From then on,
-     * setItems only refreshes the adapter.
+     * True while the next setItems call should also redraw the list. Starts true, is set back to
+     * true when a different room is attached, when the chats are cleared and by
+     * refreshOnNextLoad, and is set to false by every setItems call, even when that list is empty.
+     * While it is false, setItems only refreshes the adapter.
      */
-    private boolean firstLoad = true;
+    private boolean redrawOnNextLoad = true;
 
     public ChatListAllView(Context context, String title) {
         super(context, title);
@@ -53,6 +59,8 @@
     @Override
     public void clearChats() {
         roomRightChatView.clearMessages();
+        // the next setItems fills an empty list, so treat it like a first load
+        redrawOnNextLoad = true;
     }
 
     @Override
@@ -70,6 +78,10 @@
 
     @Override
     public void setAdapter2(RoomView room) {
+        if (this.room != room) {
+            // a different room brings a different history; redraw it once it arrives
+            redrawOnNextLoad = true;
+        }
         this.room = room;
         roomRightChatView.bind(room);
     }
@@ -77,6 +89,14 @@
     @Override
     public void refreshList() {
         roomRightChatView.refreshList();
+    }
+
+    /**
+     * Makes the next setItems call redraw the list as on the first load, for callers that replace
+     * the whole history without clearing it or switching rooms, for example after reconnecting.
+     */
+    public void refreshOnNextLoad() {
+        redrawOnNextLoad = true;
     }
 
     @Override
@@ -92,11 +112,12 @@
     public void setItems(List<RoomChatMessage> items) {
         roomRightChatView.setMessages(items);
         roomRightChatView.refreshAdapter();
-        // only refresh automatically on the first load
-        if (firstLoad) {
+        // only refresh automatically on the first load after creation, a room change, a clear or
+        // refreshOnNextLoad
+        if (redrawOnNextLoad) {
             roomRightChatView.refreshList();
         }
-        firstLoad = false;
+        redrawOnNextLoad = false;
     }
 
 }
